When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The search field comes back empty, and the sort dialog is told the first option is current whatever was picked before. The user has to type and sort again, and until then the screen contradicts the list below it. The typed text and the sort choice should both survive recreation, and the results should match them. A freshly opened screen, and what each sort position means, must stay as they are.

The sort position lives in a plain property, sortingType, which starts at 0 every time the activity object is built. Its comment says what it is for: the sort dialog gets it so that it can show the current choice. When Android destroys and rebuilds the activity, the new object begins at 0 again and nothing in onCreate looks at savedInstanceState beyond passing it on to the superclass. The position the user picked is simply gone.

The typed text is in a worse position, because nothing holds it at all. onQueryTextChange receives newText, puts it into a local map and uses it for the search, and the method then ends. On the menu side, onCreateOptionsMenu expands the search item and registers the listener, but never puts any text into the new SearchView. A rebuilt screen therefore shows an expanded, blank field.

What makes this confusing and not merely inconvenient is that the view model probably outlives a rotation. In that case srtBy still holds the earlier code and the products observer is handed the earlier results, while the field is blank and the sort dialog would be told 0. When the whole process is reclaimed, the view model goes too, and then the list, the field and the dialog all start over.

Take a user who types "ab" and sorts with position 5. Today the recreated activity has sortingType 0 and an empty field, although srtBy may well still be "HtoL". With the state saved, the new activity reads back "ab" and 5, sets srtBy to "HtoL", and puts "ab" into the field. That goes through onQueryTextChange like ordinary typing and searches for "ab".

Saved instance state is the right home for both values. They are small, they belong to this one visit to the screen, and Android hands them back after a rotation as well as after process death. Keeping them in the view model would cover only the first of those, and it would push screen details such as a dialog position into a class that has no need of them. Preferences would go too far the other way and carry an old search into a fresh visit.

To save the text I need it in a property, so onQueryTextChange records newText before anything else is decided. I keep it exactly as typed, not as searched. The comment in that method says a single character is sent as an empty query, so storing the searched form would bring back a blank field for somebody who had typed "a". With the raw text, "a" returns to the field and still searches "" under the same rule.

Putting the text back has to happen after setOnQueryTextListener. SearchView reports a programmatic text change to its listener, so calling setQuery at that point runs the search as though the user had typed it, and no second path for starting a search is needed. Called before the listener is set, it would fill the field silently, and after process death the list would not follow. I pass false for the submit argument, since a submission is not what the user did. An empty saved text is skipped, which leaves a fresh screen untouched.

The sort needs more than the restored number. After process death the new view model knows nothing of the choice, so its srtBy must be set again from the position. At present the only place that turns a position into a code is the when inside onItemSortSelected, where every branch also calls searchSort. Calling that method from onCreate would start a sorted search before the text is back, followed by another one once the text arrives.

So I separate the two concerns. The mapping becomes a function of its own that returns the code, and onItemSortSelected sets srtBy from it and then calls searchSort once. Every branch there already does precisely those two things in that order, so the behaviour is the same for each position: 0 gives "ASC", 4 gives "LtoH", 7 gives "PP", and anything outside 0 to 7 still falls back to "ASC". The comment on sortingType refers to the ASC branch of onItemSortSelected, so it has to point to the new mapping instead.

Position 0 deserves care. It is both the first option and the value before any choice has been made, so a saved 0 does not prove that the user asked for "ASC". I only set srtBy when the restored position is not 0. Otherwise a rotation on an untouched screen could overwrite whatever the view model starts with, and that starting value is not something I want to assume here.

The other corner is a sort with no text. If the saved text is empty and the position is 2, the field will not trigger anything, because there is nothing to put back. In that case onCreate sets srtBy to "NEW" and calls searchSort itself, so the list agrees with the choice the dialog will show. When there is text, onCreate leaves the search to the field and does not start one of its own.

This does mean that a rotation with text or a non-zero sort now makes a request it did not make before. I accept that. The observer replaces the adapter's data only when page is 1 and appends otherwise, so a rebuilt, empty adapter that receives a later page would hold only that page. A new search most likely starts again from page 1, which gives a complete beginning of the list. The cost is that the user's scroll depth is not preserved.

Two things outside these lines still have to be checked. One is that the view model's search honours srtBy, which it probably does, since typing after a sort already relies on it. The other is that the menu is created after onCreate has read the saved values, which is how the app bar normally behaves. The price bounds are a separate matter and I leave them alone. The home fragment starts this screen with a bare intent and no extras, and that keeps working because a first launch has no saved state.

A test should type "ab", choose position 5, recreate the activity, and check that the field shows "ab", sortingType is 5 and srtBy is "HtoL". A second should do the same with no text and position 2, expecting "NEW" and a rerun of the sort. A third should recreate an untouched screen and check that srtBy is not written. A small sweep over positions 0 to 7 plus 8 and -1 would pin the mapping, including its fallback.

@@ -70,9 +70,20 @@
 
     /**
      * Last chosen sort position, handed to the sort dialog so it can show the current choice; the
-     * default 0 matches the ASC branch of onItemSortSelected.
+     * default 0 matches the ASC branch of sortCodeFor. Saved and restored with the instance state.
      */
     var sortingType: Int = 0
+
+    /**
+     * Text of the search field exactly as typed, kept so that a recreated screen can show it and
+     * search for it again.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SORT_POSITION = "sortPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,21 @@
             else adapter.addData(it)
         })
 
+        // Only a recreated screen has saved state. The text goes back into the search field in
+        // onCreateOptionsMenu, which also runs its search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            sortingType = savedInstanceState.getInt(STATE_SORT_POSITION)
+            // 0 is also the position before any choice, so srtBy is left alone then.
+            if (sortingType != 0) {
+                viewModel.srtBy.set(sortCodeFor(sortingType))
+                // Without text the search field starts no search, so the sort is rerun here.
+                if (searchText.isEmpty()) {
+                    viewModel.searchSort()
+                }
+            }
+        }
+
         viewDataBidingVariable.llSortBy.setOnClickListener {
             openSortByDialog()
         }
@@ -108,6 +134,10 @@
         // Opens the search field straight away so typing can start without a tap.
         searchItem.expandActionView()
         searchView.setOnQueryTextListener(this)
+        // Restored after the listener is set, so that putting the text back also searches for it.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
         // Set after expandActionView, so the initial expansion is not blocked by
         // onMenuItemActionExpand returning false.
         searchItem.setOnActionExpandListener(this)
@@ -134,6 +164,8 @@
     override fun onQueryTextChange(newText: String): Boolean {
         val param = HashMap<String, String>()
         param.put("search", newText)
+        // Kept as typed, not as searched, so a single character is restored too.
+        searchText = newText
 
         // Single characters are sent as an empty query: "a" searches "", "ab" searches "ab", and
         // clearing the field also searches "".
@@ -150,43 +182,25 @@
      * any position outside 0 to 7 falls back to "ASC".
      */
     fun onItemSortSelected(position: Int) {
-        when (position) {
-            0 -> {
-                viewModel.srtBy.set("ASC")
-                viewModel.searchSort()
-            }
-            1 -> {
-                viewModel.srtBy.set("DESC")
-                viewModel.searchSort()
-            }
-            2 -> {
-                viewModel.srtBy.set("NEW")
-                viewModel.searchSort()
-            }
-            3 -> {
-                viewModel.srtBy.set("OLD")
-                viewModel.searchSort()
-            }
-            4 -> {
-                viewModel.srtBy.set("LtoH")
-                viewModel.searchSort()
-            }
-            5 -> {
-                viewModel.srtBy.set("HtoL")
-                viewModel.searchSort()
-            }
-            6 -> {
-                viewModel.srtBy.set("DP")
-                viewModel.searchSort()
-            }
-            7 -> {
-                viewModel.srtBy.set("PP")
-                viewModel.searchSort()
-            }
-            else -> {
-                viewModel.srtBy.set("ASC")
-                viewModel.searchSort()
-            }
+        viewModel.srtBy.set(sortCodeFor(position))
+        viewModel.searchSort()
+    }
+
+    /**
+     * The srtBy code for a position of the sort dialog, without running a search, so that
+     * onCreate can use it to restore the sort.
+     */
+    private fun sortCodeFor(position: Int): String {
+        return when (position) {
+            0 -> "ASC"
+            1 -> "DESC"
+            2 -> "NEW"
+            3 -> "OLD"
+            4 -> "LtoH"
+            5 -> "HtoL"
+            6 -> "DP"
+            7 -> "PP"
+            else -> "ASC"
         }
     }
 
@@ -247,4 +261,14 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Saves what the user typed and how the list is sorted; onCreate reads both back when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SORT_POSITION, sortingType)
+    }
+
 }
